An employee record holds an employment date, an internship end date and a leaving date, but nothing answers the question every screen and report needs: on a given day, is this person not yet employed, an intern, a regular employee, or gone? Each caller has to compare the three dates itself, and the rules can drift from caller to caller. The record should work out the status for a given date, with a user-facing label in the same style as the other texts. It should also say whether the person is on staff then. Existing behaviour and the detail text stay unchanged.

The employee class is a plain serializable record. Among its fields are three dates that together describe a working life: timeOfEmployment (入职时间), endTimeOfIntern (实习结束时间) and timeOfLeaving (离职时间). Each has a bare getter and setter and a one-word comment, and nothing in the class relates them to each other. The only derived value the class offers today is getDetail, which builds a department and position fragment and says nothing about employment.

The gap is that these dates only mean something in combination. Whether someone is an intern depends on being past the employment date and before the internship end. Whether they have left depends on the leaving date, regardless of the other two. Any page that lists staff, or any service that decides who still counts, has to encode those comparisons. There are subtle choices in them: whether the boundary instants count as inside or outside, and what a missing date means. Scattering those choices across callers is how two screens end up disagreeing about the same person.

The natural home for the rule is the record itself, because it owns all three dates. I will add a small nested enum with four states, NOT_EMPLOYED, INTERN, REGULAR and LEFT. Each state carries a Chinese label (未入职, 实习, 正式, 离职), matching the Chinese wording the class already uses for display in getDetail. The enum also gets an isOnStaff method, true for INTERN and REGULAR, because "is this person currently on staff" is the question most callers actually ask.

The computation takes an explicit date: getEmploymentStatus(Date at). I considered a no-argument version that uses the current time. I am deliberately not adding it. A no-argument getter would become a bean property. The record is probably persisted through a mapping and may well be serialized for views, and a new derived property could appear there unexpectedly. A method with a parameter is not a property, so nothing that introspects the bean changes. An explicit date is also easier to test and lets reports ask about any past day. A caller that wants today simply passes new Date(). The same reasoning applies to isOnStaff(Date at) on the record, which is just a shorthand for the status's own isOnStaff.

The order of checks is the heart of the rule. First, if timeOfLeaving is set and the date is not before it, the answer is LEFT. Leaving wins over everything, even when the other dates are missing or inconsistent, because a recorded departure is the strongest fact we have. Next, if timeOfEmployment is missing, or the date is before it, the answer is NOT_EMPLOYED. Then, if endTimeOfIntern is set and the date is before it, the answer is INTERN. Otherwise the answer is REGULAR, which also covers an employee with no internship end recorded at all.

The boundaries follow from using Date.before consistently. The internship runs from the employment instant inclusive to the internship end exclusive. Leaving takes effect at the leaving instant inclusive. Comparisons are exact to the millisecond, since these are java.util.Date values and nothing in the class truncates them to days. I will say that in the method's comment so nobody assumes calendar-day semantics.

Take an example with employment on 2012-03-01, internship end on 2012-06-01 and no leaving date. Today a caller asking about 2012-04-15 gets three raw dates from the getters and has to decide for itself. With the new method the answer is INTERN, labelled 实习. At exactly 2012-06-01 00:00 the answer becomes REGULAR, because that date is no longer before the internship end. Now add a leaving date of 2013-01-01. At that instant and afterwards the answer is LEFT, and isOnStaff returns false.

A second example: a record with no employment date but with a leaving date, say data imported with gaps. Asked about a day after the leaving date, it gives LEFT. Asked about a day before it, it gives NOT_EMPLOYED, since there is no employment to be in. A leaving date that lies before the employment date is inconsistent data. The rule still gives a stable answer: LEFT from the leaving instant on and NOT_EMPLOYED before it, never INTERN or REGULAR. I am not trying to repair such data here.

For a null date argument I throw IllegalArgumentException with a short message. If I did not, the method would fail unevenly. With all three dates unset it would quietly return NOT_EMPLOYED. With the leaving or employment date set it would throw a NullPointerException from calling before on the null date. An explicit failure is clearer, and it is documented in the method comment.

Nothing existing changes behaviour. getDetail still returns the department line followed by the position line, so a test expecting "部门:销售1部<br>职位:销售代表<br>" still passes. The service code that copies dates between instances keeps using the same getters and setters. The class has an explicit serialVersionUID, and an enum that is only a nested type adds no field to the stored form. Previously serialized employees therefore stay readable.

Several comments need to grow with the rule so the reader finds it where they look. The class header gains a sentence saying the employment status is derived from the three dates. The field comments for the internship end, employment and leaving times each state their role and boundary. The getters for the internship end and the leaving time mention how getEmploymentStatus reads them. The existing note that registration time is kept apart from the employment time is still true. I extend it to say that registration time plays no part in the status, since someone might otherwise expect it to count as a start date.

I am not adding the status to getDetail. That would change a string that callers and tests rely on, and the task asks for it to stay as it is. A view that wants the label can call getEmploymentStatus with a date and then getLabel.

A test should pin the four states and their boundaries on one record: a date before employment gives NOT_EMPLOYED, and the employment instant itself gives INTERN when an internship end lies later. The internship end instant gives REGULAR, and the leaving instant gives LEFT. It should also cover the missing-date cases. With no employment date the answer is NOT_EMPLOYED. With no internship end the answer is REGULAR right from employment. With only a leaving date, a later query gives LEFT. Finally, a null argument should raise IllegalArgumentException, isOnStaff should agree with the status for each state, and the labels should match the Chinese texts.

@@ -3,6 +3,8 @@
  * Department, social status and degree are Dictionary entries, and the job title is a Position.
  * The date fields track registration, birth, internship end, employment and leaving. getDetail
  * combines the department and position names into a short HTML fragment for display.
+ * getEmploymentStatus derives, for a given date, whether the employee is not yet employed, an
+ * intern, a regular employee or has left, from the employment, internship-end and leaving dates.
  */
 package com.jd.ty.pojo;
 
@@ -21,6 +23,50 @@
 	private static final long serialVersionUID = -5856035407099083808L;
 
 	/**
+	 * 在职状态
+	 * Where an employee stands on a given date, derived from timeOfEmployment, endTimeOfIntern
+	 * and timeOfLeaving by getEmploymentStatus. The label is the text shown to users.
+	 */
+	public enum EmploymentStatus {
+		/**
+		 * 未入职: no employment time recorded, or the date lies before it.
+		 */
+		NOT_EMPLOYED("未入职"),
+		/**
+		 * 实习: from the employment time up to, but not including, the end of internship.
+		 */
+		INTERN("实习"),
+		/**
+		 * 正式: employed and past the internship, or no internship end recorded.
+		 */
+		REGULAR("正式"),
+		/**
+		 * 离职: on or after the leaving time.
+		 */
+		LEFT("离职");
+
+		private final String label;
+
+		EmploymentStatus(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Text for display, in the same language as the other texts of the record.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for the states in which the employee is on staff, that is INTERN and REGULAR.
+		 */
+		public boolean isOnStaff() {
+			return this == INTERN || this == REGULAR;
+		}
+	}
+
+	/**
 	 * 主键
 	 */
 	private Long employeeId;
@@ -70,16 +116,21 @@
 
     /**
      * 实习结束时间
+     * The internship lasts until, but not including, this instant. When it is null the employee
+     * counts as regular from timeOfEmployment on.
      */
     private Date endTimeOfIntern;
 
     /**
      * 入职时间
+     * The employee counts as employed from this instant on. When it is null the employee counts
+     * as not yet employed, unless timeOfLeaving has already been reached.
      */
     private Date timeOfEmployment;
 
     /**
      * 离职时间
+     * From this instant on the employee counts as having left, whatever the other dates say.
      */
     private Date timeOfLeaving;
 
@@ -153,7 +204,7 @@
 
     /**
      * Registration time is held apart from timeOfEmployment, and nothing here keeps the two in
-     * step.
+     * step. It plays no part in getEmploymentStatus.
      */
     public Date getRegisterTime() {
         return registerTime;
@@ -188,6 +239,9 @@
     }
 
 
+    /**
+     * End of the internship, exclusive; getEmploymentStatus reports INTERN only before it.
+     */
     public Date getEndTimeOfIntern() {
         return endTimeOfIntern;
     }
@@ -237,6 +291,9 @@
     }
 
 
+    /**
+     * Leaving time, inclusive; getEmploymentStatus reports LEFT from this instant on.
+     */
     public Date getTimeOfLeaving() {
         return timeOfLeaving;
     }
@@ -313,6 +370,43 @@
 
     public void setAddressInBJ(String addressInBJ) {
         this.addressInBJ = addressInBJ;
+    }
+
+    /**
+     * Works out the employment status on the given date from timeOfEmployment, endTimeOfIntern
+     * and timeOfLeaving. A leaving time on or before the date wins over everything else, so an
+     * employee who has left is reported as LEFT even if the other dates are missing. Without an
+     * employment time, or before it, the employee counts as not yet employed. Between the
+     * employment time and the internship end the employee is an intern; afterwards, or when no
+     * internship end is recorded, a regular employee. Dates are compared exactly, to the
+     * millisecond, not by calendar day.
+     *
+     * @param at the date to evaluate; must not be null
+     * @return the status on that date, never null
+     * @throws IllegalArgumentException if at is null
+     */
+    public EmploymentStatus getEmploymentStatus(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (timeOfLeaving != null && !at.before(timeOfLeaving)) {
+            return EmploymentStatus.LEFT;
+        }
+        if (timeOfEmployment == null || at.before(timeOfEmployment)) {
+            return EmploymentStatus.NOT_EMPLOYED;
+        }
+        if (endTimeOfIntern != null && at.before(endTimeOfIntern)) {
+            return EmploymentStatus.INTERN;
+        }
+        return EmploymentStatus.REGULAR;
+    }
+
+    /**
+     * True when the employee is an intern or a regular employee on the given date; the same rules
+     * and the same IllegalArgumentException for a null date as getEmploymentStatus apply.
+     */
+    public boolean isOnStaff(Date at) {
+        return getEmploymentStatus(at).isOnStaff();
     }
 
     /**
